The cached list's save time is recorded on every write, but this class gives callers no way to ask whether the stored list has gone stale. Let them check it against an age limit they choose, so they can refresh old data and skip needless refreshes.

Each time the list is written, the id list goes into the store and `updatedAtKey` is stamped with `System.currentTimeMillis()` right after it. The lines around the stamp only write it; the old titles are read back for `removeStaleKeys`, but the time is not compared with anything. A caller that wants to know whether the list is worth refreshing probably has to open the store, read the raw number and do the arithmetic itself, including deciding what a missing stamp means. That decision belongs next to the code that owns the stamp.

I add a public static check, `isStoredListOlderThan`, that takes the limit in milliseconds and answers yes or no. Returning the raw timestamp would be smaller, but it would leave each caller to handle the awkward cases. Having the load path drop old lists by itself is the other route, and I avoid it because an old list may still be better than nothing on screen. The stamp keeps its key, its value and its place in the write, so existing saved data works at once; I only note beside it that the check depends on it.

Two cases need a fixed answer. With no stamp, the read falls back to 0 and the list counts as older. If the device clock has been set back, the stamp lies in the future and the age is negative; that also counts as older, since otherwise the list could look fresh for a long time. There is one limit to accept: the save updates memory at once but writes in the background, so the check describes the previous stored list until that write runs. The method comment says so.

Take a stamp of 1000000 and a current time of 1600000. Today those lines just leave 1000000 in the store. With the new check the age is 600000, so a limit of 300000 gives true and a limit of 600000 gives false, because the comparison is strict. A test should pin down that boundary, the missing stamp and a stamp in the future.

@@ -234,6 +234,8 @@
             String newKeysStr = builder.toString();
             String oldKeysStr = store.decodeString(idListKey);
             store.encode(idListKey, newKeysStr);
+            // Wall-clock time, read back by isStoredListOlderThan. Stamped on every write, even when
+            // the titles did not change, because it marks the write and not a new set of titles.
             store.encode(updatedAtKey, System.currentTimeMillis());
             removeStaleKeys(store, oldKeysStr, newKeysStr);
             LogUtil.debugLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + newKeysStr);
@@ -252,6 +254,21 @@
         mmkv.encode(item.getTitle(), jsonStr);
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1708940598050L) System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Tells whether the stored list was last written more than maxAgeMs milliseconds ago, so a
+     * caller can decide to refresh it. A store without a stamp counts as older, and so does a stamp
+     * that lies in the future because the device clock was set back. saveList writes in the
+     * background, so until that write has run the answer still describes the previous list.
+     */
+    public static boolean isStoredListOlderThan(long maxAgeMs) {
+        long updatedAt = MmkvStore.openMmkv(storeId).decodeLong(updatedAtKey, 0L);
+        if (updatedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0L || age > maxAgeMs;
     }
 
     /**
